Section heading rows are hard to follow with a screen reader. The title is not exposed as a heading, so users cannot jump between sections. The count is read as a bare number, detached from its title. The CTA is announced only by its label, so several sections on one screen can sound identical.

Make the title navigable as a heading and have the count spoken together with it. The CTA should say which section it belongs to, and the icon should be skipped. Rows without a title must still announce their count and CTA sensibly. What is drawn on screen must not change.

Apart from setting the click listener on the CTA, the bind function only deals with what is drawn. For a title it sets the visibility of iconImage and badgeText and fills in the badge text, and for a count it shows a number in titleText. None of these lines sets a contentDescription, a heading flag or an accessibility importance, so a screen reader has only the raw text of each view to work with. For a row whose whole purpose is to introduce a section, that is a real gap.

Take a heading with the title "Live Classes", a badgeNumber of 5 and a CTA label of "View all". Today badgeText holds "Live Classes" and titleText holds "5", and each is announced as a plain piece of text. The CTA is announced as "View all" and nothing more. A sighted user connects the three by their position, but a listener hears a loose number and a button that does not say what it opens. Several landing adapters and a dashboard adapter create this holder, so a screen with more than one such row probably repeats the same CTA label.

I want the same row to announce "Live Classes, 5" on badgeText, with that view marked as a heading. titleText then drops out of the accessibility tree, because its number has already been spoken. The CTA becomes "View all, Live Classes". I put the label first so that the spoken name still starts with the visible text, which matters for people who operate the screen by voice.

The title needs some restructuring before this works. At present the resolved string exists only inside the branches: the Int branch calls getString and assigns the result straight to badgeText, while the last branch calls toString. The spoken text needs that same string, and reading it back from badgeText would be wrong, because the branch for an empty title leaves the old text in the hidden view. A recycled row would then name the previous section. So I resolve the title once into a local value and use it for both the badge and the descriptions.

The visibility rule has to survive that restructuring exactly. Only a title equal to "" hides the icon and the badge today, and an Int title always shows them, even if its resource happens to be blank. I therefore keep the comparison on item.title itself and do not test the resolved string. The spoken side uses a separate check, isNotBlank on the resolved title, since a blank heading is useless to announce even when its view is technically visible.

The second example is a row with an empty title, a badgeNumber of 3 and the label "View all". The present lines hide iconImage and badgeText and show "3", and the new lines do the same. The resolved title is "", so badgeText gets no description and is not a heading. titleText returns to the automatic importance, so the 3 can still be read, and the CTA description is just "View all" with no dangling comma. If I always removed titleText from the accessibility tree, this row would lose its count entirely.

Recycling is the main trap, because accessibility properties stick to a view just as text does. The heading flag, both descriptions and the importance of titleText are therefore assigned on every bind, with an explicit value for the case without a title as well. The icon is different: it sits beside the title and is hidden together with it, so it is probably pure decoration. Its importance never depends on the item, so setting it once when the holder is constructed is enough.

Order matters for the CTA. The comment there says that a cta of 0 leaves the label with its earlier text, so building the spoken label from item.cta would either fail or disagree with the screen in that case. I read the label from ctaTv after it has been filled, which means the description always matches what is shown. Whether keeping the earlier label is desirable is a separate question, and I leave that behaviour alone.

One alternative is to make the whole row a single accessibility element with one long description. The CTA carries its own click listener, though, and merging it into the row would make that action harder to find. Another is to put the descriptions in the layout, but they depend on the item, so they belong in bind. ViewCompat comes from the androidx core library that isVisible already relies on, and its setAccessibilityHeading spares me an explicit API level check. A comma is a neutral separator that gives a short pause and needs no new translated string.

A test should bind the first example and check the descriptions "Live Classes, 5" and "View all, Live Classes", the heading flag, and that titleText is not important for accessibility. It should then bind the second example to the same holder and check that the heading flag is cleared, the badge description is null and the count is readable again. A title given as a resource id should produce the same result as its literal text. It still has to be checked that no UI test looks these views up by a description set in the layout, because the new values would replace it.

@@ -3,6 +3,9 @@
  * id or literal text, an optional CTA label, and a numeric count shown in titleText. Tapping the
  * CTA posts the heading model on the default EventBus. It then records an analytics event carrying
  * the goal id, the goal title and the current screen name.
+ *
+ * For screen readers the title is a heading that also speaks the count, and the CTA names the
+ * section it belongs to.
  */
 package postpurchase
 
@@ -10,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,11 @@
 
 class SyriLinHeadingViewHolder(val binding: BaseTextImageBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The icon only decorates the title, so screen readers skip it for every item.
+        binding.iconImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     companion object {
 
@@ -41,20 +50,14 @@
 
     fun bind(item: SyriLinScreenHeading) {
 
-        // The title is either a string resource id or literal text. An Int title sets the text and
-        // shows both the icon and the badge. An empty string hides both the icon
-        // and the badge.
-        if (item.title is Int) {
-            binding.iconImage.visibility = View.VISIBLE
-            binding.badgeText.visibility = View.VISIBLE
-            binding.badgeText.text = binding.root.context.getString(item.title as Int)
-        } else if (item.title == "") {
-            binding.iconImage.visibility = View.GONE
-            binding.badgeText.visibility = View.GONE
-        }  else {
-            binding.iconImage.visibility = View.VISIBLE
-            binding.badgeText.visibility = View.VISIBLE
-            binding.badgeText.text = item.title.toString()
+        // The title is either a string resource id or literal text. Only an empty string hides
+        // the icon and the badge. The resolved text is also used for the spoken descriptions.
+        val title = resolveTitle(item.title)
+        val hasTitle = item.title != ""
+        binding.iconImage.isVisible = hasTitle
+        binding.badgeText.isVisible = hasTitle
+        if (hasTitle) {
+            binding.badgeText.text = title
         }
 
         // A cta of 0 means there is no label resource. The label then keeps its earlier text, and
@@ -73,11 +76,36 @@
             binding.titleText.visibility = View.GONE
         }
 
+        // This comes after the CTA label is set, because the spoken CTA starts with that label.
+        bindAccessibility(item, title)
+
         // The click listener is set again on every bind, so it always captures the current item.
         binding.ctaTv.setOnClickListener {
             onCtaClick(item, this, it)
         }
     }
+
+    private fun resolveTitle(title: Any?): String =
+        if (title is Int) binding.root.context.getString(title) else title.toString()
+
+    // Every property is set on each bind, so a recycled row keeps nothing from its earlier item.
+    private fun bindAccessibility(item: SyriLinScreenHeading, title: String) {
+        val hasSpokenTitle = title.isNotBlank()
+        val count = if (item.badgeNumber != 0) item.badgeNumber.toString() else ""
+
+        // With a title, the count is spoken as part of it. Without one, the count is read alone.
+        ViewCompat.setAccessibilityHeading(binding.badgeText, hasSpokenTitle)
+        binding.badgeText.contentDescription =
+            if (hasSpokenTitle) joinSpoken(title, count) else null
+        binding.titleText.importantForAccessibility =
+            if (hasSpokenTitle) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+        binding.ctaTv.contentDescription = joinSpoken(binding.ctaTv.text.toString(), title)
+    }
+
+    private fun joinSpoken(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(", ")
 
     private fun onCtaClick(item:SyriLinScreenHeading, syriLinHeadingViewHolder: SyriLinHeadingViewHolder, view: View?) {
         // Subscribers receive the SyriLinScreenHeading itself. The event is posted before the
